The coloured block on each project training row always cycles through the same three backgrounds, and a screen that shows the list has no way to choose others. Let a screen supply its own set of block backgrounds, of any number, used in turn down the list, and let it go back to the standard ones. Screens that choose nothing must keep today's colours in today's order.

The choice of colour is wired into build. It computes (position + 1) % 3 and runs through three branches, each naming one drawable: shape_6993f1_shadow_bg for 1, shape_orang_shadow_bg for 2 and shape_44cbaa_shadow_bg for 0. Both the drawables and the cycle length are literals there, so a screen wanting a different palette, or one of two or five colours, can only get it by changing the adapter for everybody.

What varies is an ordered list of drawable ids, so I hold it as an int array and index it with the position modulo its length. The present order becomes the default array: 6993f1, orang, 44cbaa. I considered keeping the branches and making each drawable replaceable, but that would still fix the count at three. A new constructor parameter would also work, yet the palette is optional and a setter leaves construction alone. ProjectTrainingActivity builds the adapter with only a context and would probably never call the setter, so its rows have to look as they do now.

The shift by one in the old formula disappears, so I check that the results agree. For position 4 the present lines give 5 % 3 = 2, the orange shape; the new index is 4 % 3 = 1, also the orange shape. For position 2 the old value is 0, meaning 44cbaa, and the new index 2 selects 44cbaa too. If a screen supplies two backgrounds, position 3 takes the second, since 3 % 2 = 1, whereas the present code can only give it 6993f1. Positions start at 0, so the index is never negative.

An empty set is the case that needs a decision, because a length of zero would make the modulo throw while a row is being bound. Calling the setter with no ids has an obvious useful meaning, so I let it restore the defaults, which also covers going back to the standard look. I copy the ids that are passed in; otherwise a caller reusing its array later could recolour rows at odd moments, as each one happened to be rebound. The setter ends with notifyDataSetChanged, as setData does, so a palette chosen after the data has arrived reaches rows already on screen. The ids are resolved through mContext exactly as before, so an id that is not a drawable fails at bind time rather than in the setter; I say in the comment that drawable resource ids are expected.

The class comment speaks of three block backgrounds, which stops being true in general, so its wording has to change too. A test should pin down the default sequence over positions 0 to 3, including the wrap back to 6993f1, then a two-colour palette over the same positions, then a call without ids bringing the default sequence back. Altering the caller's array after the call and checking that the rows do not follow it would guard the copy.

@@ -1,7 +1,7 @@
 /*
  * Shows project training records as rows with a name, a creation time and a coloured block, adding
  * pages through setData and rebinding every row on each change. build fills each row, takes one of
- * three block backgrounds in turn from the row position, and wires both the row and its code
+ * the block backgrounds in turn from the row position, and wires both the row and its code
  * button to the shared OnItemClickListen. Like the pre-job list, it overrides the hooks of the
  * refresh library's BaseRecyclerAdapter.
  */
@@ -41,6 +41,26 @@
             clear(mDataList);
         }
         mDataList.addAll(itemDataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Block backgrounds in row order, used until setBlockBackgrounds names others.
+     */
+    private static final int[] DEFAULT_BLOCK_BACKGROUNDS = {
+            R.drawable.shape_6993f1_shadow_bg,
+            R.drawable.shape_orang_shadow_bg,
+            R.drawable.shape_44cbaa_shadow_bg
+    };
+
+    private int[] mBlockBackgrounds = DEFAULT_BLOCK_BACKGROUNDS;
+
+    /**
+     * Takes drawable resource ids, which the rows use in turn from the first row down. Calling it
+     * with no ids restores the default backgrounds.
+     */
+    public void setBlockBackgrounds(int... drawableIds) {
+        mBlockBackgrounds = drawableIds.length == 0 ? DEFAULT_BLOCK_BACKGROUNDS : drawableIds.clone();
         notifyDataSetChanged();
     }
 
@@ -119,18 +139,10 @@
             mTitleView.setText(projectTrainBean.getName());
             mTimeView.setText(projectTrainBean.getCreateTime());
 
-            // Colours repeat every three rows: positions 0, 1 and 2 give mod 1, 2 and 0, which use
-            // the 6993f1, orange and 44cbaa shapes, and position 3 starts again at mod 1.
-            // Positions start at 0, so mod is never negative and the three branches cover every
-            // case.
-            int mod = (position + 1) % 3;
-            if (mod == 1) {
-                mFrontColorBlockView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_6993f1_shadow_bg));
-            } else if (mod == 2) {
-                mFrontColorBlockView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orang_shadow_bg));
-            } else if (mod == 0) {
-                mFrontColorBlockView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_44cbaa_shadow_bg));
-            }
+            // Position 0 takes the first background, and the cycle starts again after the last.
+            // Positions start at 0 and the array is never empty, so the index is always valid.
+            int drawableId = mBlockBackgrounds[position % mBlockBackgrounds.length];
+            mFrontColorBlockView.setBackground(mContext.getResources().getDrawable(drawableId));
 
             // The handlers capture the position at bind time; notifyDataSetChanged in setData
             // rebinds every row and keeps it current.
